Videos embedded in pages opened on this web screen cannot be played full screen; they stay at the size the page gives them. Let a page's video fill the whole display, with back leaving the video and keeping the page open.

The chrome client installed on the WebView refuses web permission requests and handles file inputs, but it has no answer when a page asks to show an element full screen. WebView hands that request to the host through onShowCustomView and withdraws it through onHideCustomView. The base class does nothing in either, and as I understand it, current WebView versions do not even offer full screen unless both are overridden. So the need sits squarely in this client.

I could add the video view over the activity's own content, but then the activity would have to hide its system bars, restore them afterwards and give its back key a second meaning. A Dialog with the platform's black full-screen theme avoids all of that. It owns its window, covers the title bar, and receives the back key itself, so the WebView's history is not involved while a video is showing.

There are two ways out. If the page ends full screen, WebView calls onHideCustomView and I dismiss the dialog. If the user presses back, the dialog is cancelled and the page has to be told, so the cancel listener calls onCustomViewHidden. I choose the cancel listener over a dismiss listener because cancel does not fire on a plain dismiss, which keeps the callback for the case where the host closes the view. WebView may then call onHideCustomView for a dialog that is already gone; dismissing it again is harmless, and the field is cleared for the next video.

For example, a tap on a player's full-screen control today leaves the video inline; with the overrides, onShowCustomView receives the player's view and the dialog shows it across the display. Back then returns to the same page. A test should pin down that cancelling calls onCustomViewHidden once, that onHideCustomView closes the dialog without calling it, and that onHideCustomView with no video open does nothing. Rotation during playback still has to be checked, since it depends on how the activity is declared.

@@ -10,10 +10,12 @@
 package com.elvefen.faces.android.ui.mms;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -469,6 +471,32 @@
                 request.deny();//deny the request
             }
 
+            //for fullscreen video
+            private Dialog mVideoDialog;
+
+            @Override
+            public void onShowCustomView(View view, final CustomViewCallback callback) {
+                // The dialog window receives the back key itself, so back leaves the video and the
+                // page stays open. Cancel fires only for that case, not for dismiss.
+                mVideoDialog = new Dialog(MsgRuleWebViewActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                mVideoDialog.setContentView(view);
+                mVideoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCustomViewHidden();
+                    }
+                });
+                mVideoDialog.show();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (mVideoDialog != null) {
+                    mVideoDialog.dismiss();
+                    mVideoDialog = null;
+                }
+            }
+
             //selectImage
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 Log.e("FileUpload", "运行方法 openFileChooser-1");
